The order id on a greeting's detail screen can be read but not copied. Users who write to support, or keep the id for reference, have to retype a long id by hand. A long press on the order id should copy it to the clipboard and confirm that it was copied.

The order id is the key value on this screen. The help button sends detail.orderId to the support screen as VENDOR_ORDER_ID, and the same value fills the order-id row through setRow. That row is a plain TextView with no interaction. If a user wants the id outside the app, for example in an email, a chat with support or their own notes, they can only retype it, and a single wrong character breaks the lookup.

The listener belongs in setListeners, next to the other handlers. onCreate calls setListeners only after detail has been assigned, and returns early when the GREETING extra cannot be parsed. So the new handler can read detail.orderId the same way the help handler does, and nothing is attached in the failure branch. I attach it to the tv_order_id TextView rather than its parent row, so only the value responds and the label does not. I use a long press because a tap is easy to trigger by accident while scrolling, and long-press-to-copy is the usual platform gesture. The handler does not use Utils.isDoubleClick: that guard protects against launching a screen twice, and copying the same text twice does no harm.

Two edge cases matter. The clipboard service can come back null, and the order id can be null when both passbookId and id are missing. In either case the handler returns false, so the long press is not consumed and nothing is copied. A null id also means setRow has already hidden the row, so the gesture should not be reachable in that case anyway. The copy uses ClipData.newPlainText with the label "Order id", and a short Toast says "Order id copied". Both texts are hard-coded, as the toolbar title "My greeting" already is. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Example: a greeting with passbookId "PB123" shows PB123 in the row. Today a long press does nothing. With the change, the clipboard holds "PB123" and the toast appears. A greeting that has only id "77" copies "77". A test should check that long-pressing the id view puts the displayed order id on the primary clip.

@@ -8,11 +8,15 @@
  */
 package com.jaltanex.sherlynchopra.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -218,6 +222,17 @@
                         .putExtra("CAPTURE_TYPE", "greetings"));
             }
         });
+
+        // A long press on the order id copies it, e.g. to quote it when writing to support.
+        findViewById(R.id.tv_order_id).setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || detail.orderId == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order id", detail.orderId));
+            Toast.makeText(GreetingHistoryDetailsActivity.this, "Order id copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private String videoName() {
